A user who already has the shipment widget on the home screen and places a second one gets an empty widget. Today only the first placed widget starts a delivery status refresh; later ones stay blank until something else in the app happens to push data. A newly placed widget should get its own refresh request straight away, whatever other widgets exist. Widgets that already hold data must not cause extra background work when the system sends its routine update broadcasts, and placing the very first widget should still lead to one refresh, not two.

The only place where this receiver requests a shipment refresh on its own is onEnabled. Its comment states the limit plainly: the callback is sent when the first widget is created and only if there are no pre-existing instances. Everything that follows from it, including the one-time worker, is therefore tied to the first widget and not to each widget.

For a second widget, the system sends an update broadcast with the new id and nothing else. The receiver does not override onUpdate, so only the inherited Glance handling runs, which draws the content from that widget's preference state. Glance keeps this state per widget, so the new one starts with an empty set. The widget has nothing to show until the app pushes data for another reason, for example when the home screen calls showTrackingData or reloadWidget.

Take ids 41 and 42 as an example. Placing 41 calls onEnabled and the worker is enqueued. Placing 42 an hour later delivers onUpdate with an array holding only 42, and under the present code no work is requested. With the new override, claimFirstRefresh sees that the preferences of 42 are empty, stores refreshRequested as true and returns true. The count is then 1 and enqueueRefreshWorker runs.

The simplest fix would be to enqueue the worker on every onUpdate, but that is wrong for this callback. Android also sends it after a reboot, after an app upgrade and on any configured update period. WorkManager adds a known trap: it enables and disables one of its own components as work comes and goes, and such a package change can itself trigger widget updates. An unconditional enqueue can then feed itself, because each finished worker leads to another onUpdate. The request has to depend on the widget being new.

An empty preference set is a good test for "new", because any earlier write leaves entries behind. It is not sufficient alone, though. A worker that finds no shipments probably writes nothing, so the widget would still look new at the next broadcast. That is why I store a mark in the same state. Testing for emptiness, and not only for a missing mark, also matters for widgets placed before this change: they hold data but no mark, and they should not all request a refresh after the app upgrade.

The check and the mark happen inside a single updateAppWidgetState call. The transform either returns a mutable copy with the mark or hands back the same prefs, so two broadcasts arriving close together cannot both claim the same widget. For a reboot with ids 41 and 42, both states are non-empty, both calls return false, the count is 0 and WorkManager is not touched. I use count and not any on the id array because any stops at the first true result, which would leave a second new widget unmarked and cause another request at the next broadcast.

The first widget needs care, since the system sends both onEnabled and onUpdate for it. Its state is empty, so onUpdate claims it, and a plain enqueue would replace the work that onEnabled has just requested. The skipIfActive parameter covers this case: with true, enqueueRefreshWorker looks up IMMEDIATE_MEDIUM_WIDGET_WORKER and returns if any entry is unfinished. One pending run should be enough, provided that the worker's result goes to every placed widget, which is probably how the tab lambdas distribute it and still has to be checked. If the first run has already finished by then, a second one is harmless.

I considered passing ExistingWorkPolicy.KEEP instead of checking first. KEEP silently drops the new request when one is pending, but the scheduling code then observes work by the id of the request it has just built. For a dropped request that id never exists in WorkManager, so the observer would wait forever on nothing. Returning before the request is built avoids that. The lookup blocks with get() on the main thread, as onEnabled already does, and it only happens when a new widget has been found.

To share the scheduling, I split onEnabled where it already divides naturally. It keeps its cancellation block, then calls enqueueRefreshWorker with skipIfActive set to false and finally reportWidgetAdded. The order stays as it is: scheduling first, then the add event and the enabled flag. The reporting has to stay out of the onUpdate path, because a second widget does not enable the provider, and counting it as an add event would change what the analytics mean.

Failures follow the style of the class. claimFirstRefresh catches exceptions, logs them and returns false, so an id that Glance no longer recognises does not prevent the other ids in the same array from being handled, and the launched coroutine does not crash the process. enqueueRefreshWorker keeps its own try block, which now also covers the lookup. One limit remains: if enqueueing fails after the mark is stored, the widget is not claimed again, and it waits for the app to push data as it does today. I prefer that to the risk of repeated requests.

The rest is small. refreshRequestedKey can be private in the companion, because only this receiver uses it, and the entry is an addition that leaves the existing stored names alone. In onDisabled, the comment about the WIDGET_JOB tag has to mention onUpdate as a second source of the worker; cancelAllWorkByTag itself needs no change, since both paths build the request in the same function. The header comment also needs a sentence on the new behaviour.

Tests should pin down four cases. An update for an id with empty state enqueues one worker and leaves refreshRequested set. A second update for the same id enqueues nothing, even if no shipment data has been written in between. An update for a widget with data but no mark changes neither its state nor the work queue. Finally, onEnabled followed by onUpdate for the same first widget, with the network constraint unmet, leaves a single unfinished entry under the unique name, still carrying the id of the request from onEnabled.

@@ -5,12 +5,15 @@
  * main-thread scope. onEnabled cancels any active refresh work, enqueues a fresh network-bound
  * one-time ShipmentDeliveryStatusWorker, reports an add event and stores an enabled flag.
  * onDisabled reports a removal event, deletes that flag and cancels all work tagged WIDGET_JOB,
- * while the companion holds the preference keys that both writers and content share.
+ * while the companion holds the preference keys that both writers and content share. onUpdate
+ * requests the same worker for a widget whose state is still empty, so widgets placed after the
+ * first one are filled as well.
  */
 package com.galberio.mobile.android.appwidgets.mellatia
 
 import tracking.AnalyticsTracker
 import analytics2.AnalyticsEvent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -18,6 +21,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
@@ -271,7 +275,7 @@
 
             }
             // Runs right away, likely before the coroutine above. The WIDGET_JOB tag covers the
-            // one-time worker that onEnabled enqueues.
+            // one-time worker that onEnabled and onUpdate enqueue.
             context?.let { WorkManager.getInstance(it) }?.cancelAllWorkByTag("WIDGET_JOB")
 
         } catch (e: Exception) {
@@ -281,6 +285,50 @@
                 "Error in Widget receiver onDisabled ",
                 e
             )
+        }
+    }
+
+    /**
+     * Also runs for a widget placed next to an existing one, where onEnabled is not called. The
+     * refresh worker is requested only if at least one of the ids is new.
+     */
+    override fun onUpdate(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        super.onUpdate(context, appWidgetManager, appWidgetIds)
+        scope.launch {
+            // count visits every id, so all new widgets are marked in this one pass.
+            val newWidgets = appWidgetIds.count { claimFirstRefresh(context, it) }
+            if (newWidgets > 0) enqueueRefreshWorker(context, skipIfActive = true)
+        }
+    }
+
+    /**
+     * Marks a widget whose state is still empty and returns true only in that case. Without the
+     * mark, a worker that finds nothing to write would be requested again on every onUpdate.
+     */
+    private suspend fun claimFirstRefresh(context: Context, appWidgetId: Int): Boolean {
+        return try {
+            var isNew = false
+            val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+            updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
+                isNew = prefs.asMap().isEmpty()
+                if (isNew) {
+                    prefs.toMutablePreferences().apply { this[refreshRequestedKey] = true }
+                } else {
+                    prefs
+                }
+            }
+            isNew
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger2.d(
+                "Error in Widget receiver onUpdate ",
+                e
+            )
+            false
         }
     }
 
@@ -330,9 +378,23 @@
             )
         }
 
+        enqueueRefreshWorker(context, skipIfActive = false)
+        reportWidgetAdded(context)
+    }
+
+    /**
+     * Enqueues the one-time refresh worker. With skipIfActive, an unfinished request under the
+     * same name is left to do the job and nothing new is enqueued.
+     */
+    private fun enqueueRefreshWorker(context: Context, skipIfActive: Boolean) {
         //Setup worker again from  MediumAppWidgetReceiver
         try {
             val manager = WorkManager.getInstance(context)
+            // The first widget gets both onEnabled and onUpdate; one worker is enough for it.
+            if (skipIfActive &&
+                manager.getWorkInfosForUniqueWork("IMMEDIATE_MEDIUM_WIDGET_WORKER")
+                    .get().any { !it.state.isFinished }
+            ) return
             val widgetRequestBuilder =
                 OneTimeWorkRequest.Builder(ShipmentDeliveryStatusWorker::class.java)
             // The worker waits until a network connection is available.
@@ -374,7 +436,12 @@
                 e
             )
         }
-
+    }
+
+    /**
+     * Sends the add event and stores the enabled flag; called from onEnabled only.
+     */
+    private fun reportWidgetAdded(context: Context) {
         // Unlike onDisabled, the context here is non-null, so the store always exists.
         val prefStore = DataStoreManager(context)
 
@@ -486,5 +553,10 @@
         val lastUpdatedTimeKey = widgetTimeStampKey
         /** The string resource of the "updated" line; no writer sets it, so that line stays hidden. */
         val updatedTimeHeaderKey: Preferences.Key<Int> = intPreferencesKey("updatedTimeHeader")
+        /**
+         * Set by onUpdate when it claims a new widget, so that its state no longer counts as empty.
+         */
+        private val refreshRequestedKey: Preferences.Key<Boolean> =
+            booleanPreferencesKey("refreshRequested")
     }
 }
